The app picker always opens with every box unchecked, and its checks are lost whenever the screen is recreated, for example on rotation. Whoever opens the picker already knows which packages were chosen last time, but has no way to pass them in, so the user has to tick everything again. Rotating the device mid-selection reloads the app list and silently drops every check. The picker should accept an optional list of package names to show as already checked. It should also keep the user's current checks across recreation, and the title count should reflect them.

Today `onCreate` sets up the title, the buttons and a fresh `RecyclerView`, then starts a thread that calls `loadApps`. That method builds brand-new `AppItem` objects for every launcher activity. Back on the UI thread, the result is stored in the static `sApps`, handed to the adapter and the scrubber, `selectionReady` is set, and `counter.updateSelectedCount()` updates the title. Nothing touches `AppItem.selected` along the way, so every item starts unchecked. The only thing that changes `selected` is the check box listener in `onBindViewHolder`.

That creates two gaps. The picker's result is a list of package names: the done handler walks `sApps` and collects `packageName` for each selected item. But there is no matching way to feed such a list back in, so a caller that reopens the picker cannot show the previous choice. The second gap is recreation. After a configuration change, the new activity instance runs `onCreate` again, `loadApps` produces new objects, and `sApps` is replaced. The old checks lived only on the discarded items, so they vanish without notice.

I want one mechanism for both cases. The activity keeps an initial selection, a list of package names. It comes from the saved instance state when there is one, and otherwise from an intent extra. It is applied to the freshly loaded list before that list becomes `sApps`. On save, the activity writes out the package names that are currently checked. The extra name follows the existing `"extra_title"` convention, so it becomes `"extra_selected"`. I expose it as a public constant because callers have to use exactly that name.

Package names are the key because that is what the picker already returns, so its output can be passed straight back in. The catch is that `loadApps` works per launcher activity, and one package can expose several. Matching by package name checks all of a package's entries. I accept that, because the result the picker hands back cannot tell them apart either. When building the saved list I skip repeated package names with a `HashSet`, so the saved list stays clean and keeps list order.

Applying the selection has to happen on the UI thread, inside the `runOnUiThread` runnable and before `sApps = apps`. That way the list is fully prepared before the adapter binds it and before `counter.updateSelectedCount()` runs. The counter reads `sApps` and counts `selected` items, so the title immediately shows the restored count without any extra call. Doing the matching on the background thread would also work, since the field is written before the thread starts. Keeping it next to the other UI-side assignments makes the order easier to follow, and the cost is one pass over the list with a hash lookup.

The helper that applies the selection returns early when the list is null or empty. That matters for compatibility. A launch without the extra, or a saved state with nothing checked, leaves every `AppItem.selected` exactly as `loadApps` produced it. Existing callers and the picker test, which waits for `selectionReady` and then checks a title like "Select apps (2/35)", should see no difference. When the list is non-empty, each item's `selected` is set to whether its package is wanted. Names of packages that are not installed, or no longer launchable, simply match nothing.

`onSaveInstanceState` needs care because the app list loads on a thread. If the activity is saved before loading finishes, `selectionReady` is still false. `sApps` is then either null or the static list left behind by some earlier instance, and reading it would save the wrong thing. In that window I save the pending initial selection unchanged, so a quick rotation during loading does not lose what the caller passed in. Once `selectionReady` is true, `sApps` holds this instance's list and I save the currently checked packages. `putStringArrayList` accepts null, so saving a missing initial selection is harmless. On restore, `getStringArrayList` returns null, and the apply step treats that as "keep defaults".

Here is an example. Suppose the caller passes `["org.example.mail", "org.example.maps"]` and both are installed among 35 launcher entries. Today the picker opens with nothing checked and the counter shows zero of 35. With the change, both rows are checked when the adapter first binds, and the title reads with a count of 2 out of 35. Now the user unchecks maps, checks a third app and rotates. Today the new instance shows nothing checked again. With the change, the saved list holds the mail package and the third app's package, and the recreated picker shows exactly those two checked.

A second example is a launch with no extra and no saved state. `initialSelection` is null, the apply step returns at once, and everything behaves as it does today. If a package has two launcher activities and appears in the list, both rows come up checked. When saved, the package name appears once.

I considered restoring by position or by class name instead. Position breaks as soon as the installed set changes between save and restore. Class name would be more precise per row, but it would not line up with what the picker returns, and callers only ever hold package names. I also considered keeping the old `sApps` items across recreation, since the field is static. That would tie correctness to whether the process survived, and it would not help the caller-supplied case at all. The saved instance state works after process death too, so it is the sturdier choice.

Nothing else has to move. The adapter already binds `row.setChecked(app.selected)`, so preselected items render correctly as they are bound. The done handler and the counter read `selected` from `sApps`, so they pick up the restored state with no change. The class comment gains a sentence saying checks can be seeded from the extra and survive recreation. The new fields sit beside the existing ones. `initialSelection` stays private, while `selectionReady`, `title` and `titleView` keep their public visibility for the listeners that use them.

A test should pin down three things. Starting the picker with `EXTRA_SELECTED` set to two installed package names should end, after `selectionReady`, with those items selected in `sApps` and the title count reflecting two. Recreating the activity after toggling a check should preserve the toggled state. Starting without the extra should keep the current title output unchanged.

Only one new import is needed, `java.util.HashSet`, used both for matching and for dropping repeats. `Bundle`, `ArrayList` and `Intent`'s `getStringArrayListExtra` are already available through the existing imports.

@@ -26,17 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import selectapps.AppItem;
 
 /**
  * The launchable apps with check boxes.
+ * Packages named in {@link #EXTRA_SELECTED} start checked, and the checks
+ * survive recreation of the activity.
  */
 public class SelectAppsActivity extends Activity {
+    /** Intent extra: package names to show as already checked. */
+    public static final String EXTRA_SELECTED = "extra_selected";
+    private static final String STATE_SELECTED = "state_selected";
     public static ArrayList sApps;
     public CharSequence title;
     public TextView titleView;
     public boolean selectionReady;
+    /** Package names to check once the apps are loaded; null keeps the defaults. */
+    private ArrayList<String> initialSelection;
     private final ObjectWrapper counter = new ObjectWrapper(this, 2);
 
     /** Launchable apps sorted by section letter, then label. */
@@ -69,6 +77,11 @@
         if (title == null) {
             title = getString(R.string.select_apps_title);
         }
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            initialSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
         titleView = findViewById(R.id.title);
         titleView.setText(title);
         findViewById(R.id.cancel).setOnClickListener(new ClickActionListener(this, 7));
@@ -85,6 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applySelection(apps, initialSelection);
                         sApps = apps;
                         list.setAdapter(new AppsAdapter());
                         scrubber.setApps(apps);
@@ -94,6 +108,37 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes sApps is not ours yet, so keep the pending selection.
+        outState.putStringArrayList(STATE_SELECTED, selectionReady ? selectedPackages() : initialSelection);
+    }
+
+    /** Package names of the checked apps, in list order, without repeats. */
+    private ArrayList<String> selectedPackages() {
+        ArrayList<String> selected = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < sApps.size(); i++) {
+            AppItem app = (AppItem) sApps.get(i);
+            if (app.selected && seen.add(app.packageName)) {
+                selected.add(app.packageName);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks every app whose package is named; a null or empty list keeps the defaults. */
+    private static void applySelection(ArrayList<AppItem> apps, ArrayList<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(packages);
+        for (AppItem app : apps) {
+            app.selected = wanted.contains(app.packageName);
+        }
     }
 
     private final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
